In size-priority mode, the window of acceptable banner sizes depends on two server values, min_width_multiple and min_height_multiple, and each should stand on its own. Today a malformed width value stops the height value from being read at all. A "NaN" value passes the range check and then rejects every candidate. Each multiple should be read independently, with any unusable value falling back to its default.

In match pattern 1, both multiples are parsed inside one try block. The width string is parsed first, so if it throws, the height string is never read and minSizeHeightMultiple stays at 0.7. A server that sends a good min_height_multiple next to a broken min_width_multiple therefore gets its height setting silently ignored. The range checks that follow have a second gap. They reset a value only when it is <= 0 or >= 1, and NaN fails both comparisons, so Float.parseFloat("NaN") survives. minWidth then becomes NaN, every item.getWidth() >= minWidth test is false, no candidate qualifies, and the method returns null even when a suitable size exists.

Here is a concrete case: a 320x60 request and a supported 320x50. With min_width_multiple "abc" and min_height_multiple "0.9", the present code keeps 0.7, so minHeight is 42 and 320x50 is chosen. The server asked for a floor of 54, which 320x50 does not meet, so the new code returns null for that collection. With min_width_multiple "NaN" and no height key, the present code returns null. The new code falls back to 0.5, so widths 160..320 qualify and 320x50 is returned with an area delta of 3200.

I want one small private helper that reads a single key and returns either a usable multiple or the default, and I want to call it once per key. Splitting the existing try into two try blocks would also work, but it would repeat the same parse-and-reset logic for both keys. The inline range check also has to be flipped anyway to catch NaN. Inside the helper, the accept condition becomes value > 0 && value < 1, which rejects NaN as well as the infinities and the old out-of-range values. A missing key makes getString return null, which goes straight to the default, matching the old "0.5"/"0.7" fallback strings. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. The minSizeWidthMultiple local goes away with the old block, and I rewrite the comment that described the width-failure-skips-height behaviour so it no longer claims that.

Nothing else in the method changes. The adaptive short-circuit, the bounding window, the nearest-area loop and the PRECISE tag on the result all stay as they are. Only parameter sets with a malformed or NaN multiple behave differently. Well-formed values, missing keys and out-of-range numbers give exactly what they give today. The callers I know of either use patterns 0 and 2, or use pattern 1 with default multiples, so they should be unaffected.

A test should pin down three cases. First, a garbage width with a valid height must honour the height, as in the 320x60 example above. Second, "NaN" and "Infinity" for either key must fall back to the defaults. Third, plain out-of-range values such as "0" or "1.5" must still reset exactly as before.

@@ -105,26 +105,11 @@
             }
             PAGMBannerSize size = null;
             if (bannerMapping.sizes != null && !bannerMapping.sizes.isEmpty()) {
-                float minSizeWidthMultiple = 0.5f;
-                float minSizeHeightMultiple = 0.7f;
-                float minWidthMultiple = 0.5f;
-                // Both multiples arrive as strings; if the width one fails to parse, the height
-                // one is never read and keeps 0.7. Values outside the open range (0, 1) are reset
-                // to 0.5 and 0.7.
-                try {
-                    String minWidthMultipleString = serverParameters.getString("min_width_multiple", "0.5");
-                    minWidthMultiple = Float.parseFloat(minWidthMultipleString);
-                    String minHeightMultipleString = serverParameters.getString("min_height_multiple", "0.7");
-                    minSizeHeightMultiple = Float.parseFloat(minHeightMultipleString);
-                } catch (Throwable e) {
-
-                }
-                if (minWidthMultiple <= 0 || minWidthMultiple >= 1) {
-                    minWidthMultiple = minSizeWidthMultiple;
-                }
-                if (minSizeHeightMultiple <= 0 || minSizeHeightMultiple >= 1) {
-                    minSizeHeightMultiple = 0.7f;
-                }
+                // Both multiples arrive as strings and are read independently, so a malformed
+                // width multiple does not hide a valid height multiple. Missing, non-numeric or
+                // NaN values and values outside the open range (0, 1) fall back to 0.5 and 0.7.
+                float minWidthMultiple = parseMultiple(serverParameters, "min_width_multiple", 0.5f);
+                float minSizeHeightMultiple = parseMultiple(serverParameters, "min_height_multiple", 0.7f);
                 // A candidate must lie between the scaled minimum and the requested maximum in
                 // each direction, so no result is larger than the request.
                 float minWidth = originSize.getWidth() * minWidthMultiple;
@@ -166,4 +151,25 @@
         return null;
     }
 
+    /**
+     * Reads a multiple that must lie in the open range (0, 1). A missing or non-numeric value,
+     * NaN, or anything outside that range yields defaultValue.
+     */
+    private static float parseMultiple(Bundle serverParameters, String key, float defaultValue) {
+        float value;
+        try {
+            String valueString = serverParameters.getString(key);
+            if (valueString == null) {
+                return defaultValue;
+            }
+            value = Float.parseFloat(valueString);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+        if (value > 0 && value < 1) {
+            return value;
+        }
+        return defaultValue;
+    }
+
 }
